Screens that show a MeiPai profile can only ask for it once. When the same user is later fetched again, or a follow or unfollow changes the cached status and fan count, nothing tells them, so they keep showing old values until they ask again.

Let a caller follow one user in one profile shape and receive the profile each time its cached copy is stored or its follow status changes. Only later changes need delivering, not the current value. A non-positive uid or an unsupported shape should fail immediately. Existing requests must behave as they do today.

The need comes from how a profile changes after a caller has received it. Each of the three protobuf requests maps its response to an entity, sets uid to the requested uid and puts the entity in that shape's cache with the current time. updateSubscribeStatusInCache then modifies cached entities directly: it sets subscribeStatus and, for the personal card, moves fans up or down by one. All of that is silent. A screen that got its entity earlier has no way to learn that something newer is there.

Callers do depend on both sides of this. The personal card dialog requests a card for its uid, and the subscribe steps call updateSubscribeStatusInCache with 1 or 0 after a follow change. Today any other screen showing that user has to ask again at the right moment, and it can only guess when that is.

The places where the cache content changes are few and all belong to this object, so the signal should start here. I add one private subject, userInfoUpdates, carrying a small UserInfoUpdate pair of uid and entity. I add a public observeUserInfo(uid, cls) that narrows the stream to one user and one shape. The alternative of letting MeipaiSubscribeSteps announce follow changes would cover only half of the need, because a fresh fetch would still go unnoticed.

For the three fetches I move the put into a helper, putIntoCache, which stores the entity with the current time and then publishes it. The order matters: an observer that reads the cache from its callback has to find the entry it was just told about. The helper is called from the same apply block that did the put before, so caching still precedes doOnSuccess, and parked emitters are still served after the entry exists. Observers therefore hear slightly earlier than the waiters do.

The follow path does not go through that helper. The comment in updateSubscribeStatusInCache says the timestamps are kept, so that entries stay fresh for TimeLimitedCache. Putting the entity back through the helper would restamp it and stretch its life in the cache. So I publish directly there, after the fields are set. For the personal card this means after the fans assignment, otherwise an observer would see the new status next to the old count.

Take a cached personal card for uid 6 with fans 10 and a call to updateSubscribeStatusInCache(6, 1). Under the present lines the cached entity ends with subscribeStatus 1 and fans 11, and nobody is told. Under the new lines the entity ends with exactly the same values, and an observer of uid 6 with MPPersonalCardUserInfo receives it once. With 0 in place of 1 it receives fans 9. If a basic entry for uid 6 is cached too, that one is published separately and reaches only observers of MPBasicUserInfo. With no entry for uid 6, both run blocks are skipped and nothing is delivered, which is right because there is no profile to hand over.

The chat shape is a deliberate gap. The follow update does not touch chatUserInfo, as its comment states, so an observer of MPChatUserInfo hears about new fetches only. I leave that alone, since a chat entity that has not changed should not be announced as changed.

In-place mutation has a consequence I want written down in the KDoc. After a follow change the observer is handed the cached instance itself, which may be the same object it already holds. Comparing it with the previous emission shows no difference, so distinctUntilChanged would swallow the update. Copying each entity before publishing would avoid this, but I would need to know how every entity copies its state, and observers would then hold something other than what the cache serves. A clear comment is the smaller price.

Threading needs some care. Responses and follow updates can probably arrive on different threads, and a bare PublishSubject does not allow concurrent onNext calls. I wrap it with toSerialized(), which also copes with an observer that triggers another update from inside its own callback. Delivery happens on whichever thread made the change, so a screen has to use observeOn before touching views. The subject is declared next to PairUser, ahead of the caches, so it is initialised before any request can publish to it.

I considered replaying the cached entry on subscription. That would raise the question of how old an entry may be, which the cache strategies already answer for requests. A caller that wants a starting value can subscribe first and then call one of the request methods, and it misses nothing in between. So observeUserInfo delivers later changes only, never completes by itself, and leaves it to the subscriber to dispose. Clearing the cache is not announced either, as there is no entity to deliver.

Two inputs could produce a stream that stays silent forever, and that is hard to diagnose. For uid 0 or below I return an IllegalArgumentException through the Observable. For a class that getCache does not recognise I return a RuntimeException the same way. Both arrive at the subscriber's onError and are not thrown at the call site. With uid 0 there is nothing to call today; under the new lines the subscriber gets the message "queryUid should not be 0" at once.

A test should pin down that a successful fetch reaches an observer of the same uid and class exactly once, and does not reach an observer of another uid or another class. It should check that a follow change on a cached card delivers the new status together with the new fans value, and that a follow change for an uncached uid delivers nothing. It should also cover both error cases, and confirm that disposing one observer leaves a second one receiving. Finally, an entry changed by updateSubscribeStatusInCache should still expire by its original timestamp, because that is the property a careless reuse of putIntoCache would break.

@@ -30,9 +30,12 @@
 import com.yymobile.core.EnvUriSetting
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.utils.CommonParamUtil
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,6 +51,18 @@
      * measures an entry's age against it.
      */
     private data class PairUser<D : MPUserInfo>(val user: D, val timeStamp: Long)
+
+    /**
+     * One change of a cached entry: the uid it is cached under and the entity after the change.
+     */
+    private data class UserInfoUpdate(val uid: Long, val user: MPUserInfo)
+
+    /**
+     * Carries every change of the three caches to the observers of observeUserInfo. Changes may
+     * come from different threads, so the subject is serialized.
+     */
+    private val userInfoUpdates: Subject<UserInfoUpdate> =
+        PublishSubject.create<UserInfoUpdate>().toSerialized()
 
     /*
     *  美拍各处展示的用户的信息缓存
@@ -243,7 +258,7 @@
                     MPMedal(it.id, it.icon)
                 }).apply {
                 uid = targetUid
-                personalCardUserInfo.put(targetUid, PairUser(this, System.currentTimeMillis()))
+                putIntoCache(personalCardUserInfo, targetUid, this)
             }
         }.doOnSuccess { info ->
             removeEmitterFromMap(generateKey(targetUid, MPPersonalCardUserInfo::class.java)) {
@@ -306,7 +321,7 @@
                 }).apply {
                 uid = targetUid
                 // Caching happens before waiters are notified, as in requestInfoCardPB.
-                chatUserInfo.put(targetUid, PairUser(this, System.currentTimeMillis()))
+                putIntoCache(chatUserInfo, targetUid, this)
             }
         }.doOnSuccess { info ->
             removeEmitterFromMap(generateKey(targetUid, MPChatUserInfo::class.java)) {
@@ -365,7 +380,7 @@
                 uid = targetUid
                 // The entity's uid and cache key are the requested uid; the response mpuid goes
                 // into the constructor.
-                basicInfoCache.put(targetUid, PairUser(this, System.currentTimeMillis()))
+                putIntoCache(basicInfoCache, targetUid, this)
             }
         }.doOnSuccess{ info ->
             removeEmitterFromMap(generateKey(targetUid, MPBasicUserInfo::class.java)) {
@@ -600,11 +615,54 @@
         }
     }
 
+    /**
+     * Observes the cached info of one user in one shape. Emits each time a fetched entity is
+     * stored in the cache, and each time updateSubscribeStatusInCache changes a cached entity.
+     *
+     * The current cache content is not replayed: subscribe first, then call one of the request
+     * methods to get a starting value. Clearing the cache emits nothing, and neither do the two
+     * HTTP methods, which do not write the cache. The stream never completes, so the subscriber
+     * has to dispose it.
+     *
+     * Emissions arrive on the thread that made the change. The emitted entity is the cached
+     * instance, which is changed in place, so do not compare it with the previous emission
+     * (distinctUntilChanged would drop status changes).
+     * @param uid target目标uid
+     * @param cls one of the classes accepted by request
+     */
+    fun <T : MPUserInfo> observeUserInfo(uid: Long, cls: Class<T>): Observable<T> {
+        if (uid <= 0L) {
+            return Observable.error(IllegalArgumentException("queryUid should not be $uid"))
+        }
+        // A class without a cache would never emit, so it fails at once instead.
+        if (getCache(cls) == null) {
+            return Observable.error(RuntimeException("unknown userInfo class to observe!"))
+        }
+        return userInfoUpdates
+            .filter { it.uid == uid }
+            .map { it.user }
+            .ofType(cls)
+    }
+
+    /**
+     * Stores a freshly fetched entity with the current time, then tells the observers. The entry
+     * is in the cache before any observer runs.
+     */
+    private fun <D : MPUserInfo> putIntoCache(
+        cache: LruCache<Long, PairUser<D>>,
+        targetUid: Long,
+        user: D
+    ) {
+        cache.put(targetUid, PairUser(user, System.currentTimeMillis()))
+        userInfoUpdates.onNext(UserInfoUpdate(targetUid, user))
+    }
+
     fun updateSubscribeStatusInCache(uid: Long, newStatus: Int) {
         // Entries are changed in place and their timestamps are kept, so they stay fresh for
         // TimeLimitedCache. chatUserInfo is not touched.
         basicInfoCache[uid]?.run {
             user.subscribeStatus = newStatus
+            userInfoUpdates.onNext(UserInfoUpdate(uid, user))
         }
         personalCardUserInfo[uid]?.run {
             user.subscribeStatus = newStatus
@@ -616,6 +674,8 @@
             } else {
                 oldFansNum + 1
             }
+            // Only after the fan count is set, so observers see both new values together.
+            userInfoUpdates.onNext(UserInfoUpdate(uid, user))
         }
     }
 
